Switching to a single folder in the local picture selector gets slower the larger the gallery is. Every time a folder other than the all-pictures entry is picked, the code walks the whole list of scanned pictures and works out each one's folder name again from its URL. That is repeated work: the startup scan already knows every picture's folder. Choosing a folder should cost in proportion to that folder's size, not the whole gallery. The result must be unchanged: the same pictures, in the same newest-first order, with the same progress and grid behaviour.

Today `getSubGroupImage` starts a worker thread, sends START, and then loops over all of `localImageList`. For every `AlbumDoc` it strips the file scheme from `detailPic.url` with `ImageDownloader.Scheme.FILE.crop`, builds a `File`, calls `getParentFile().getName()`, and compares the result with `folderName`. Matches go into `lstImage`, which is sent as SUCCESS_2. This runs on each folder tap and again when the stored folder index is applied after the scan. The cost is one string crop, two `File` allocations and a string comparison per picture in the gallery, even when the chosen folder holds only a handful of pictures.

The cause is that the scan throws away information it already has. Inside the cursor loop it computes `parentName` for every kept picture and uses it to fill `mapPathPos` and the counts in `listGroup`. It never remembers which pictures belong to which name, so the filter has to rebuild that from the URLs.

My plan is to keep a second map next to `mapPathPos`, from folder name to the list of that folder's `AlbumDoc`s. It is created in `onCreate` beside the other collections. In the scan, right after `localImageList.add(image)`, the picture is appended to its folder's list, and the list is created the first time the name appears. Because the cursor is sorted by DATE_TAKEN descending and pictures are appended in cursor order, each folder list is in the same newest-first order that a filter over `localImageList` would produce. `getSubGroupImage` then becomes a lookup: it copies the folder's list into `lstImage`, or leaves `lstImage` empty if the name is unknown. That matches what the loop gives when nothing matches.

I keep the worker thread and the START/SUCCESS_2 messages. Running the lookup directly on the UI thread in `onItemClick` would be cheap now, but it would change when the progress dialog shows and when `lstSelPos`/`lstSelY` are applied. The task asks for the same behaviour, so the message flow stays. I copy the list instead of handing out the map's own list. The adapter built in SUCCESS_2 then gets a list it alone holds, as it does today, and nothing that touches the adapter's data can reach back into the folder index. The copy is proportional to the folder's size, which is the cost the task asks for.

Both sides must derive the folder name the same way. The scan uses `new File(path).getParentFile().getName()`. The old filter applies the same call to `crop(wrap(path))`, which is probably `path` again, so the keys in the new map are the names the loop compared against. Folders that share a name in different directories were already merged into one group and one filter result, and they stay merged. The map is written only on the scan thread, before SUCCESS is sent. It is read on a later filter thread that is started from the UI thread after SUCCESS is handled, so the message send and `Thread.start` order the writes before the reads. No extra locking is needed as long as `scanAllImages` runs only once, from `onCreate`.

For example, say the scan keeps a/b.jpg, x/c.jpg and a/d.jpg in that order. The map then holds a → [b, d] and x → [c]. Picking "a" today walks all three entries, parses three URLs and returns [b, d]. With the map it returns a copy of [b, d], the same pictures in the same order. On a larger scale, with 3000 scanned pictures and a 40-picture "Camera" folder, the present code does 3000 crops, 6000 `File` allocations and 3000 comparisons per tap. The new code does one hash lookup and copies 40 references.

Folders missing from the map give an empty grid, as before. The all-pictures entry at index 0 never reaches `getSubGroupImage`, so its path is untouched. The `mapPathPos` grouping, counts, covers and sorting stay exactly as they are. The scan pays one extra map lookup and one list append per picture, which is small next to the cursor reads and file existence checks it already does per row. I also replace the comment in `getSubGroupImage` about re-deriving the name from the URL, since it would no longer be true.

A test should build a gallery with pictures spread over a few folders, including two directories that share a name, and select each non-zero folder index. It should then check that the adapter's list holds exactly the pictures of that folder name in newest-first order. It should also check that a folder list stays unchanged after the grid for it has been installed.

@@ -52,6 +52,12 @@
      */
     private Map<String, Integer> mapPathPos;
 
+    /**
+     * Maps a folder name to its pictures in scan order (newest first), so picking a folder does
+     * not have to filter every scanned picture again.
+     */
+    private Map<String, List<AlbumDoc>> mapFolderImages;
+
     private OPOProgressDialog progressDialog;
 
     private FolderListDialog foldListDialog;
@@ -135,6 +141,7 @@
 
         listGroup = new ArrayList<GroupImage>();
         mapPathPos = new HashMap<String, Integer>();
+        mapFolderImages = new HashMap<String, List<AlbumDoc>>();
         localImageList = new ArrayList<AlbumDoc>();
 
         localListView = (ListView) findViewById(R.id.local_list_view);
@@ -250,6 +257,14 @@
                             image.topPic.url = ImageDownloader.Scheme.FILE.wrap(thumPath);
                             image.topPic.fileId = image.detailPic.fileId;
                             localImageList.add(image);
+                            // Each picture is also filed under its folder name, in the same
+                            // newest-first order, so switching to a folder later is a lookup.
+                            List<AlbumDoc> folderImages = mapFolderImages.get(parentName);
+                            if (folderImages == null) {
+                                folderImages = new ArrayList<AlbumDoc>();
+                                mapFolderImages.put(parentName, folderImages);
+                            }
+                            folderImages.add(image);
                             if (mapPathPos != null) {
                                 // The first picture seen for a folder creates its group and
                                 // becomes its cover. Later ones only add to the count, so a/b.jpg
@@ -391,14 +406,13 @@
             public void run() {
                 handler.sendEmptyMessage(START);
                 
+                // The scan already filed every picture under its folder name, using the same
+                // name-only grouping, so only that folder's pictures are copied here. The copy
+                // keeps the grid's list separate from the folder index.
                 List<AlbumDoc> lstImage = new ArrayList<AlbumDoc>();
-                for (AlbumDoc child : localImageList) {
-                    // The folder name is taken again from the stored URL after removing the file
-                    // scheme. This matches the name-only grouping used by the scan.
-                    String parentName = new File(ImageDownloader.Scheme.FILE.crop(child.detailPic.url)).getParentFile().getName();
-                    if (folderName.equals(parentName)) {
-                        lstImage.add(child);
-                    }
+                List<AlbumDoc> folderImages = mapFolderImages.get(folderName);
+                if (folderImages != null) {
+                    lstImage.addAll(folderImages);
                 }
                 
                 Message msg = new Message();
